The keystore import test only ever imports the seed's funded user. Because that account's address is already known as USER_ETH and its funds come from the seed, the test cannot tell an account derived from the keystore apart from one that just happens to match the server's user. Two cases are also untested: a pasted text that is not a keystore at all, and a fresh key the server knows nothing about. Both should be covered, so the keystore path is checked for its own address and its refusals. Navigating to the keystore page and submitting it should be shared by all three cases.

The single test in this class does four things in sequence. It creates a keystore from `LocalWalletServer.USER_KEY` using `Wallet.createLight`. It walks from the main screen through the wallet tab, the import button and the chain list to the ETH import page, then switches to the keystore tab. It submits once with the wrong keystore password and once with the right one. Finally it follows the imported account through the detail, balance and QR pages, and rebuilds and recreates the QR page. Every address check compares against `LocalWalletServer.USER_ETH`, and every balance check compares against 5.

That proves the happy path for one specific key, and the weakness is that the key is special. Its address is a constant the server already has, and the seed funds it. If the import ever showed the server's user instead of the address held in the pasted keystore, this test would still pass. It cannot separate "the app derived the address from the keystore" from "the app shows an address the server already knows". The only refusal it exercises is a wrong keystore password on an otherwise valid keystore. Text that cannot be read as a keystore never reaches the import.

So I want two more cases. The first imports a keystore made from a freshly generated key with `Keys.createEcKeyPair()`. The second submits plain text, "not a keystore", as the keystore. The fresh-key case checks that the detail page's address is the address recorded in that keystore, not USER_ETH. Since the seed funds only the server's user, it also checks that ETH shows a zero balance on the detail and balance pages, and that the QR page shows the same address as the detail page. The plain-text case checks what the wrong-password case checks: after the wallet password is entered, the `wallet_account_import_failed` toast appears and the page is not finishing.

Both new cases need the same walk to the keystore page, and the same typing, box ticking and button press, that the present test does inline. Copying those roughly fifteen lines twice more would bury what each test is about. I'll pull the walk into a helper that returns the `AccountImportActivity` once `R.id.keystorePassword` exists. The typing and submitting go into a second helper that takes the page, the keystore text and the keystore password. The second helper types into `R.id.keystore` and `R.id.keystorePassword`, then uses `near` from the keystore field to click `R.id.checkBox` and then `R.id.button`, exactly as the inline code does now. That way it still lands on the keystore page's views rather than the twins on the other import page.

The existing test keeps its second attempt as it is. It retypes only the password, pauses, and clicks the button again without touching the check box a second time. Clicking the check box again would toggle it off, so that second attempt must not go through the new submit helper. After the helper call, the existing test still needs `keystorePage` for its second click, so I keep that local and fill it with `importPage.findViewById(R.id.keystore)` as before. What the existing test checks does not change at all. Only the route to the first submission moves into helpers, and the steps inside them are the same calls in the same order.

For the fresh key I keep the `WalletFile` returned by `Wallet.createLight` instead of serialising it straight away. That gives me `getAddress()` as the expected value. This needs imports for `org.web3j.crypto.WalletFile` and `org.web3j.crypto.Keys`, both from web3j, which the file already uses for `ECKeyPair` and `Wallet`. A web3j wallet file stores its address as bare lower-case hex, without the 0x prefix. The app probably shows it with 0x and possibly with mixed-case checksumming. An exact string comparison would therefore be brittle for a reason that has nothing to do with the import. I'll lower-case the shown address and require that it ends with the lower-cased keystore address. That covers an address shown with or without 0x, in any letter case, and still fails for any other account.

A short example makes this concrete. Suppose the new key's wallet file holds the address "ab12…ef". If the app derives correctly and shows "0xAb12…eF", the shown text lower-cased is "0xab12…ef". It ends with "ab12…ef", so the check passes. If instead the app showed the server's user, USER_ETH would be on the page and the suffix would not match. I'll also assert that the shown address is not USER_ETH when compared case-insensitively, so the test states directly what the old one could not.

The balance checks use `BigDecimal.ZERO.compareTo`, mirroring how the existing test compares to `new BigDecimal("5")`. The comment there explains why. `equals` would fail for "0.0000" against 0 because of scale, while `compareTo` gives 0. Under the present code there is no zero case at all. With the new case, an ETH row showing "0.0000" parses to a BigDecimal that compares equal to zero. The same row showing "5.0000" would make `compareTo` return -1 and the assertion would fail. That is the point: a fresh key must not appear to carry the seed's funds.

One assumption needs checking against the app. The fresh-key test waits for an ETH row in `R.id.coin_list` before reading its balance, as the first test does. That presumes the detail page lists ETH even at zero balance, which is probably so since ETH is the account's own chain coin. If the list hides empty coins, the wait will time out and show clearly where the assumption breaks. On the balance page I don't wait for records in the `vp_detail` pager the way the first test does, because a fresh address has no funding transaction to list. I go straight to `R.id.iv_qrcode` and compare the QR page's `R.id.tv_address` with the text read from the detail page.

For the plain-text case, the first test's comment says the wallet password is asked before the keystore is tried. So this case also calls `enterPassword(PASSWORD)` after submitting and only then waits for the failure toast. Probably the app reads the keystore at the same point where it checks the keystore password, and funnels any failure into the same `wallet_account_import_failed` message. If it instead rejects unparsable text before asking for the wallet password, the test will stop at `enterPassword`, and that is worth knowing too. The `assertFalse(importPage.isFinishing())` at the end pins down that a bad paste, like a bad password, leaves the page open for another try.

Each new test keeps the conventions of the existing one. They start the server into the `server` field, so the `@After` method stops it. They set the wallet password with `MBRWallet.instance().setPassword(PASSWORD, "hint")` and carry the same `@Config(instrumentedPackages = "process.walletImportKeystore")` annotation, so they run under the same instrumentation as the test they sit beside. The helpers are private static, like `near`, and declare `throws Exception`, because the screen helpers they call are used from a test method that declares it.

The file's header comment currently says the keystore is built from USER_KEY, so its address is USER_ETH, "which every page is checked against". That stops being true of the file as a whole once a fresh key is imported, so I'll reword it to describe both the funded-user case and the two new ones. The class Javadoc also describes only the funded-user import and gets the same widening. The remark that `near` finds views on the keystore page stays accurate, because the submit helper is now where it is used first.

I considered leaving the walk inline and only adding the fresh-key case. That would put three copies of the same navigation in one class, and a change to the wallet tab or chain list would then need three identical fixes. I also considered giving the submit helper a flag for whether to tick the box. But only the first submission on a page ticks it, and a plain call for the retry reads more clearly than a boolean, so the retry stays inline. The old test's assertions, its order and its messages all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Imports the server's funded user as an ETH account from a keystore made in the test, first with
  * a wrong keystore password and then with the right one. It then follows the account to its
- * balance, records and address pages. The keystore is built from the server's USER_KEY, so its
- * address is USER_ETH, which every page is checked against. A last step rebuilds and recreates the
- * address page and counts its visible address fragments. near finds views on the keystore page,
- * since both import pages use the same ids.
+ * balance, records and address pages. That keystore is built from the server's USER_KEY, so its
+ * address is USER_ETH, which every page of that case is checked against. A last step rebuilds and
+ * recreates the address page and counts its visible address fragments. Two more cases paste text
+ * that is no keystore at all, which must be refused, and import a keystore of a freshly made key,
+ * whose pages must show that keystore's own address and no funds. near finds views on the
+ * keystore page, since both import pages use the same ids.
  */
 package com.calranix.unitpay.module.wallet;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.web3j.crypto.ECKeyPair;
+import org.web3j.crypto.Keys;
 import org.web3j.crypto.Wallet;
+import org.web3j.crypto.WalletFile;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -54,6 +58,7 @@
 /**
  * Importing the seed's funded user from a keystore: a wrong keystore password is refused; with
  * the right one the account shows its funds from the server, the coin its records and address.
+ * Text that is no keystore is refused too, and a fresh key's keystore imports as its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnitPayApplication.class)
@@ -83,22 +88,9 @@
         // createLight uses web3j's lighter scrypt settings, which keeps encryption and the app's
         // later decryption quick; the file is written as JSON text to type in.
         String keystore = new ObjectMapper().writeValueAsString(Wallet.createLight("ks-pw", user));
-        MainActivity main = launch();
-        walletTab(main);
-        waitFor(() -> main.findViewById(R.id.btn_import) != null);
-        main.findViewById(R.id.btn_import).performClick();
-        ChainSelectActivity chains = open(ChainSelectActivity.class);
-        clickRow(((SwipePullToRefreshRecyclerView) chains.findViewById(R.id.recyclerView)).getRefreshableView(), R.id.chain_name, "ETH");
-
-        AccountImportActivity importPage = open(AccountImportActivity.class);
-        ((RadioButton) importPage.findViewById(R.id.tab_keystore)).performClick();
-        // The keystore page's fields exist only after switching to its tab, hence the wait.
-        waitFor(() -> importPage.findViewById(R.id.keystorePassword) != null);
-        type(importPage, R.id.keystore, keystore);
-        type(importPage, R.id.keystorePassword, "not-it");
+        AccountImportActivity importPage = openKeystoreImport();
+        submitKeystore(importPage, keystore, "not-it");
         View keystorePage = importPage.findViewById(R.id.keystore);
-        ((CheckBox) near(keystorePage, R.id.checkBox)).performClick();
-        near(keystorePage, R.id.button).performClick();
         // The wallet password is asked first; only then is the wrong keystore password tried, and
         // it fails.
         enterPassword(PASSWORD);
@@ -144,6 +136,85 @@
         assertEquals(1, shown);
     }
 
+    @Test
+    @Config(instrumentedPackages = "process.walletImportKeystore")
+    public void textThatIsNoKeystoreIsRefusedAndLeavesThePageOpen() throws Exception {
+        server = startServer();
+        MBRWallet.instance().setPassword(PASSWORD, "hint");
+        AccountImportActivity importPage = openKeystoreImport();
+        submitKeystore(importPage, "not a keystore", "ks-pw");
+        // As with a wrong keystore password, the wallet password is asked first and the import
+        // then fails on the pasted text.
+        enterPassword(PASSWORD);
+        waitFor(() -> importPage.getString(R.string.wallet_account_import_failed).equals(toast()));
+        assertFalse(importPage.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "process.walletImportKeystore")
+    public void aFreshKeystoreImportsAsItsOwnAddressWithNoFunds() throws Exception {
+        server = startServer();
+        MBRWallet.instance().setPassword(PASSWORD, "hint");
+        // A new key the seed knows nothing of, so its address is not USER_ETH and it holds nothing.
+        WalletFile file = Wallet.createLight("ks-pw", Keys.createEcKeyPair());
+        String keystore = new ObjectMapper().writeValueAsString(file);
+        AccountImportActivity importPage = openKeystoreImport();
+        submitKeystore(importPage, keystore, "ks-pw");
+        enterPassword(PASSWORD);
+
+        AccountDetailActivity detail = open(AccountDetailActivity.class);
+        String shownAddress = text(detail, R.id.tv_address);
+        // The keystore keeps its address as lower-case hex without 0x, so the shown address is
+        // compared ignoring letter case and a leading 0x.
+        assertTrue(shownAddress.toLowerCase().endsWith(file.getAddress().toLowerCase()));
+        assertFalse(LocalWalletServer.USER_ETH.equalsIgnoreCase(shownAddress));
+        RecyclerView coins = detail.findViewById(R.id.coin_list);
+        waitFor(() -> rowWith(coins, R.id.coinName, "ETH") != null);
+        TextView eth = rowWith(coins, R.id.coinName, "ETH").findViewById(R.id.balance);
+        // compareTo, as above, so a zero shown with decimals still counts as zero
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(eth.getText().toString())));
+
+        rowWith(coins, R.id.coinName, "ETH").performClick();
+        BalanceDetailActivity balance = open(BalanceDetailActivity.class);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(text(balance, R.id.tv_balance))));
+
+        balance.findViewById(R.id.iv_qrcode).performClick();
+        AccountQrcodeActivity qrcode = open(AccountQrcodeActivity.class);
+        waitFor(() -> qrcode.findViewById(R.id.tv_address) != null);
+        assertEquals(shownAddress, text(qrcode, R.id.tv_address));
+    }
+
+    /**
+     * Goes from the wallet tab through the import button and the chain list to the ETH import
+     * page, switches it to the keystore tab and returns it once the keystore page's fields exist.
+     */
+    private static AccountImportActivity openKeystoreImport() throws Exception {
+        MainActivity main = launch();
+        walletTab(main);
+        waitFor(() -> main.findViewById(R.id.btn_import) != null);
+        main.findViewById(R.id.btn_import).performClick();
+        ChainSelectActivity chains = open(ChainSelectActivity.class);
+        clickRow(((SwipePullToRefreshRecyclerView) chains.findViewById(R.id.recyclerView)).getRefreshableView(), R.id.chain_name, "ETH");
+
+        AccountImportActivity importPage = open(AccountImportActivity.class);
+        ((RadioButton) importPage.findViewById(R.id.tab_keystore)).performClick();
+        // The keystore page's fields exist only after switching to its tab, hence the wait.
+        waitFor(() -> importPage.findViewById(R.id.keystorePassword) != null);
+        return importPage;
+    }
+
+    /**
+     * Types the keystore and its password on the keystore page, ticks its check box and presses
+     * its button. Only for a first try on a page: clicking the check box again would untick it.
+     */
+    private static void submitKeystore(AccountImportActivity importPage, String keystore, String password) throws Exception {
+        type(importPage, R.id.keystore, keystore);
+        type(importPage, R.id.keystorePassword, password);
+        View keystorePage = importPage.findViewById(R.id.keystore);
+        ((CheckBox) near(keystorePage, R.id.checkBox)).performClick();
+        near(keystorePage, R.id.button).performClick();
+    }
+
     /** The view with this id on the same page as the anchor (both import pages have the same ids). */
     private static View near(View anchor, int id) {
         // Walks up from the anchor through its parents until one contains the id, then returns
